The tests for the Configure JDBC Drivers server type list leave parts of their promise unchecked. The class comment says the first server type shown can be removed when it is user-defined, but every test opens on the built-in type. Remove's enabled state is checked only when the panel first opens, not as the selection moves between built-in and user-defined types. Cancelling the confirmation is never tried, so a Remove that deletes regardless of the answer would go unnoticed. Tests should cover these three cases so that removal and its confirmation are pinned down.

The test class builds a `ServerTypeViewPanel` over the shared `DataSourceConfigInfoList`, which `newPanel` refills before each test with "Bundled Database" first, followed by the user-defined "ServerType1" and "ServerType2". The first test asserts that Remove starts disabled because the panel opens on the built-in entry. The other two click Remove through `removeWithOk`, and one of them checks what `saveValues` writes back. The class comment claims that only a user-defined type can be removed, "the first one shown too". Nothing checks that second half, because `newPanel` always puts the built-in type first.

There are three gaps. The enabled state of Remove is tested only once, at construction. A panel that sets it from the initial entry and never updates it on selection changes would pass every current test. In `aRemovedServerTypeIsNotSavedBack` the removal succeeds after selecting index 1, which shows only that the handler acted. It does not show that the button's state tracked the selection. The second gap is the "first one shown too" claim. The third is the Question dialog. The tests always answer OK, so a Remove that deletes whether or not the user confirms would pass. That is the most damaging of the three, since it silently loses a user's driver configuration.

I want three new cases. The first selects ServerType1, expects Remove enabled, then goes back to index 0 and expects it disabled again. The second opens a panel whose first entry is user-defined, expects the name field to show ServerType1 and Remove to be enabled, removes it, and checks what is saved. The third selects ServerType1, clicks Remove, answers Cancel, and checks that the list still holds three entries, that the name field still shows ServerType1, that Remove is still enabled, and that `saveValues` writes all three names back.

For the second case `newPanel` needs a way to put the built-in entry last. I considered a separate builder that takes a list of names and flags. That would duplicate the user directory setup and the `removeAll` reset, which must stay in one place because the singleton is shared across tests. A boolean `builtInFirst` on an overload is enough. The existing no-argument `newPanel()` delegates with `true`, so the three current tests are unchanged. With `false`, the builtIn object is created the same way but added after the loop, giving the order ServerType1, ServerType2, Bundled Database. This probably assumes the panel lists the configuration list in insertion order. The existing expectation of "[Bundled Database, ServerType2]" already relies on that order.

Take the user-defined-first panel as an example. Today there is no such panel, and the claim has no test. With the new overload, Remove should be enabled at construction. After OK, the list drops from three entries to two, and the saved names should read "[ServerType2, Bundled Database]". That follows the same pattern as the existing removal test, where the survivors keep their relative order.

The cancel case cannot reuse `removeWithOk` as it stands. Its loop waits while the list size equals 3, and after Cancel the size stays at 3 on purpose. It would spin all 300 times at 100 ms, about thirty seconds, and then carry on with a result it cannot tell apart from a handler that has not run yet. So the cancel path needs its own wait condition. A fixed sleep would be fragile.

I wait for the dialog itself instead. After `Dialogs.press("Question", "Cancel")`, I poll on the event thread over `Window.getWindows()` while any showing `java.awt.Dialog` has the title "Question". The same 300 × 100 ms bound caps the wait. I check `java.awt.Dialog` rather than `JDialog` so the check does not depend on which Swing class the question is built from. That needs imports for `java.awt.Dialog` and `java.awt.Window`, and neither clashes with the project's `Dialogs`.

Once the dialog is gone, one more empty `Dialogs.onEdt` round-trip lets whatever the Remove handler does after the dialog returns finish before the test reads the panel. Both the press and the poll use the title "Question", the same one `removeWithOk` already relies on. The button label "Cancel" is probably what the confirmation offers alongside "OK", since it is a plain OK/Cancel question. That has to hold for the test to find the button.

For the selection test I keep the style of the first test and call `remove(panel).isEnabled()` from the test thread after the selection change has run on the event thread. `Dialogs.onEdt` is synchronous, so the enabled flag should already be updated when it returns. Here is what this looks like with the default panel. At construction Remove is false, which the existing test already asserts. After `setSelectedIndex(1)` it should be true, and after `setSelectedIndex(0)` false again. A panel that never refreshes the button would fail on the middle assertion.

For the cancel test, the list size comes back from `Dialogs.onEdt` as an `Integer`; the existing loop compares it with `== 3`, so it is boxed generically. Passing it straight to `assertEquals(3, …)` would make JUnit's overloads ambiguous, so I unbox with `intValue()`. The final check, "[Bundled Database, ServerType1, ServerType2]", matches the order `newPanel()` builds. If the panel deleted on Cancel, this would read "[Bundled Database, ServerType2]" instead, and the test would fail clearly.

The header comment and the class Javadoc both describe what the tests cover, so I extend them. The header gains the Cancel path, the selection-driven state of Remove, and the user-defined-first ordering. The Javadoc gains one clause saying a type whose removal is cancelled stays. No existing assertion changes or weakens. `removeWithOk` keeps its body and behaviour, and the helper for the Cancel answer sits beside it. All three new tests reset the shared list through `newPanel`, so they do not depend on the order in which JUnit runs them.

@@ -5,6 +5,9 @@
  * Dialogs.later and answered from the test thread, which then polls until the list shrinks. The
  * tests cover the Remove button with the built-in type shown, what saveValues writes back after a
  * removal, and whether a name typed for one entry stays with that entry when another is selected.
+ * They also cover Remove following the selection between built-in and user-defined types, a panel
+ * that opens on a user-defined type, and a removal answered with Cancel, which waits for the
+ * Question dialog to close instead of for a shorter list.
  */
 package com.sun.rave.dataconnectivity.ui;
 
@@ -13,6 +16,8 @@
 import com.sun.rave.dataconnectivity.Dialogs;
 import com.sun.rave.dataconnectivity.datasource.DataSourceConfigInfo;
 import com.sun.rave.dataconnectivity.datasource.DataSourceConfigInfoList;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.nio.file.Files;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -21,13 +26,41 @@
 
 /**
  * Configure JDBC Drivers: only a user-defined server type can be removed, the first one shown too;
- * one removed stays removed; one renamed is listed under its new name.
+ * one removed stays removed; one whose removal is cancelled stays; one renamed is listed under its
+ * new name.
  */
 public class ServerTypeViewPanelTest {
     @Test
     public void aBuiltInServerTypeShownFirstCannotBeRemoved() throws Exception {
         // A new panel shows the first entry, the built-in type, so Remove must start disabled.
         assertFalse(remove(newPanel()).isEnabled());
+    }
+
+    @Test
+    public void removeFollowsTheSelectionBetweenBuiltInAndUserDefinedTypes() throws Exception {
+        ServerTypeViewPanel panel = newPanel();
+        JList list = Dialogs.onEdt(() -> Dialogs.find(panel, JList.class).get(0));
+        // Selecting ServerType1 enables Remove; going back to the built-in type disables it again.
+        Dialogs.onEdt(() -> {
+            list.setSelectedIndex(1);
+            return null;
+        });
+        assertTrue(remove(panel).isEnabled());
+        Dialogs.onEdt(() -> {
+            list.setSelectedIndex(0);
+            return null;
+        });
+        assertFalse(remove(panel).isEnabled());
+    }
+
+    @Test
+    public void aUserDefinedServerTypeShownFirstCanBeRemoved() throws Exception {
+        ServerTypeViewPanel panel = newPanel(false);
+        assertEquals("ServerType1", Dialogs.onEdt(() -> Dialogs.find(panel, JTextField.class).get(0).getText()));
+        assertTrue(remove(panel).isEnabled());
+        removeWithOk(panel);
+        assertTrue(Dialogs.onEdt(panel::saveValues));
+        assertEquals("[ServerType2, Bundled Database]", DataSourceConfigInfoList.getInstance().getDataSourceConfigInfoNames().toString());
     }
 
     @Test
@@ -66,8 +99,28 @@
         assertEquals("[Bundled Database, Zoo]", DataSourceConfigInfoList.getInstance().getDataSourceConfigInfoNames().toString());
     }
 
+    @Test
+    public void aServerTypeWhoseRemovalIsCancelledIsKept() throws Exception {
+        ServerTypeViewPanel panel = newPanel();
+        Dialogs.onEdt(() -> {
+            Dialogs.find(panel, JList.class).get(0).setSelectedIndex(1);
+            return null;
+        });
+        removeWithCancel(panel);
+        assertEquals(3, Dialogs.onEdt(() -> Dialogs.find(panel, JList.class).get(0).getModel().getSize()).intValue());
+        assertEquals("ServerType1", Dialogs.onEdt(() -> Dialogs.find(panel, JTextField.class).get(0).getText()));
+        assertTrue(remove(panel).isEnabled());
+        assertTrue(Dialogs.onEdt(panel::saveValues));
+        assertEquals("[Bundled Database, ServerType1, ServerType2]", DataSourceConfigInfoList.getInstance().getDataSourceConfigInfoNames().toString());
+    }
+
     /** The panel over a built-in server type and two of the user's. */
     private static ServerTypeViewPanel newPanel() throws Exception {
+        return newPanel(true);
+    }
+
+    /** The panel over the same three server types, the built-in one first or last. */
+    private static ServerTypeViewPanel newPanel(boolean builtInFirst) throws Exception {
         // Set only when absent, so all tests in the JVM share one user directory.
         if (System.getProperty("netbeans.user") == null) {
             System.setProperty("netbeans.user", Files.createTempDirectory("rave-user").toString());
@@ -79,7 +132,9 @@
         DataSourceConfigInfo builtIn = new DataSourceConfigInfo();
         // No user-defined flag is set on this entry, unlike the two that follow.
         builtIn.setDisplayName("Bundled Database");
-        list.addDataSourceConfig(builtIn);
+        if (builtInFirst) {
+            list.addDataSourceConfig(builtIn);
+        }
         for (String name : new String[] {"ServerType1", "ServerType2"}) {
             DataSourceConfigInfo mine = new DataSourceConfigInfo();
             mine.setDisplayName(name);
@@ -87,7 +142,37 @@
             mine.setUserDefined(true);
             list.addDataSourceConfig(mine);
         }
+        if (!builtInFirst) {
+            list.addDataSourceConfig(builtIn);
+        }
         return Dialogs.onEdt(ServerTypeViewPanel::new);
+    }
+
+    /** Remove on the selected row, Cancel in the Question dialog, then waits for the dialog to close. */
+    private static void removeWithCancel(ServerTypeViewPanel panel) throws Exception {
+        Dialogs.later(remove(panel)::doClick);
+        Dialogs.press("Question", "Cancel");
+        // The list keeps its three entries, so this polls, at most as long as removeWithOk, while the
+        // Question dialog is still showing.
+        for (int i = 0; i < 300 && questionShowing(); i++) {
+            Thread.sleep(100);
+        }
+        // Lets the Remove handler finish before the test reads the panel.
+        Dialogs.onEdt(() -> {
+            return null;
+        });
+    }
+
+    /** Whether a dialog titled Question is showing. */
+    private static boolean questionShowing() throws Exception {
+        return Dialogs.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing() && "Question".equals(((Dialog) w).getTitle())) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Remove on the selected row, OK in the Question dialog, then waits for the shorter list. */
